The string similarity that kind 15 computes is not reliable when the matcher is used from more than one place at the same time. The longest-common-subsequence table lives on the calculator and is reused by every run, so two runs at once overwrite each other's cells. Either run can then report a length that is wrong for its own strings. The result also depends on the table's first row and column already being zero, which nothing in the branch ensures. Each run should give the true LCS length for its own inputs. The oversized-input behaviour should not change.

Branch 15 takes a DistanceCalculator, two strings a and b, and a ModDataLine. It fills a longest-common-subsequence table and returns a ForgeClassifier that pairs the bottom-right cell with the ModDataLine. The table is not local to the call. It is read from calculator.matrix, and the existing comment calls it "the reused table". Every run of this branch against the same calculator therefore writes into the same int[][].

The code that uses it builds the task with kind 15 from an installer, two strings and a data line. It casts the result of run() to ForgeClassifier. That call sits inside a continuation, so it probably runs on a coroutine dispatcher. If the same calculator instance serves several candidates, which the shared table suggests, two runs can overlap. Nothing in the branch stops that.

When two runs overlap, the recurrence breaks. Each cell matrix[i][j] is computed from matrix[i-1][j-1], matrix[i-1][j] and matrix[i][j-1]. Those are cells the same run wrote a moment earlier, but another run may have overwritten them in between.

Here is an example with the present lines. Run one has a="ab" and b="cb". It computes matrix[1][1] as max(matrix[0][1], matrix[1][0]) = 0, because 'a' differs from 'c'. Run two now has a="xyz" and b="xyz" and writes matrix[1][1] = 1, because 'x' equals 'x'. Run one then reaches matrix[2][2]. 'b' equals 'b', so it takes matrix[1][1] + 1 and gets 2. The correct LCS length of "ab" and "cb" is 1, which is what the existing comment promises. Run one returns a ForgeClassifier carrying 2, and the caller ranks that candidate as more similar than it is. The damage can also run the other way and make a result too small, depending on how the writes interleave. The failure is silent: no exception, just a wrong number.

The second weakness is spelled out in the current comment. Row 0 and column 0 are read by the recurrence but never written in this branch, "so they must already hold zeros". A fresh int array starts at zero, so this holds as long as nothing else ever touches those cells. But the table is long-lived and shared, so that assumption is fragile, and the branch does not enforce it. The empty-a case depends on it directly: the loops are skipped and the answer is read straight from matrix[0][b.length()].

Several fixes are possible. The simplest is to drop the shared table and allocate a fresh (m+1) by (n+1) array on every call. That removes both problems at once. It also throws away what the calculator's table is evidently there for, avoiding an allocation per comparison. It would also make the "Too large length" limit meaningless. That limit is defined by the table's size and is visible to callers as a null result, and the task says the oversized behaviour must stay. So I keep the shared table and serialise access to it.

I lock on the table object itself, the int[][] read from calculator.matrix. That is the actual shared resource. Locking on the calculator would work too, but it might contend with unrelated uses of the calculator that this branch cannot see. Locking on the ActionTask2 instance would be useless, because each call builds a new task. The lock covers clearing the border, filling the table, and reading the bottom-right cell. The read must be inside the lock, or another run could overwrite matrix[m][n] between the last write and the read. The return happens inside the synchronized block, which releases the lock normally.

I keep the size check outside the lock. It only reads matrix.length and matrix[0].length, which do not change while the same array object is in use. The check stays exactly as it is: m <= matrix.length - 1 and b.length() <= matrix[0].length - 1, with b.length() now held in a local n. An oversized input still skips the block, logs "Too large length" and returns null. The short-circuit still protects a zero-row table: m <= -1 is false, so matrix[0] is never indexed. The null check on b through b.getClass() still runs before anything touches the table.

For the border, I clear only the part that the current call reads. That is matrix[0][0..n] and matrix[1..m][0], cleared inside the lock before the fill. Clearing the whole table would cost time proportional to its full capacity on every comparison, and that is pointless when only a small corner is used. With the border cleared, the result no longer depends on what the table held before. An empty a now yields matrix[0][n] = 0 because the branch wrote that zero, not because it hoped for one. The same goes for an empty b, where the answer comes from matrix[m][0].

Since the fill is being reindented into the synchronized block anyway, I replace the two while(true) loops with plain counted for loops from 1 to m and 1 to n. The old form guarded each loop with "if (1 <= rows)" and "if (1 <= cols)", broke out when the counter hit its bound, and recomputed b.length() on each outer pass. Counted loops visit exactly the same cells in the same row-major order. They skip naturally when m or n is 0, so the empty-input comment becomes the border-clearing comment. The recurrence expression itself is unchanged: matching characters extend the diagonal, otherwise take the larger of the cell above and the cell to the left. The example in its comment, a="ab" and b="cb" giving matrix[2][2]=1, stays true.

After the change, the example above behaves as follows. Whichever run gets the lock first completes its whole fill and read. Run one sees matrix[1][1] = 0 from its own write and returns 1. Run two then clears its border and fills its own region, and returns 3 for "xyz" against "xyz". For a single-threaded call the results are identical to today's, provided the border was already zero, as the old comment required. For example, a="ab" and b="cb" still return a ForgeClassifier carrying 1 together with the passed ModDataLine.

The comments need to change with the code. The paragraph stating that row 0 and column 0 "must already hold zeros" becomes false, so it is replaced by one saying they are cleared for the region in use. The note about the empty a skipping both loops and reading matrix[0][b.length()] is folded into that. A comment on the lock explains why it is there, so nobody later removes it as unnecessary. The class-level description still holds as written: the branch still returns a ForgeClassifier, or null in the oversized case.

One thing still needs checking outside this branch. If other code also writes calculator.matrix without taking the same lock, it can still corrupt results. Most likely this branch is the only writer, since the table's size limit and warning live here, but that should be confirmed.

A test should pin down several things. Single-call results on known pairs must still hold, such as "ab" and "cb" giving 1, and "" with anything giving 0. The result must stay correct when the table's row 0 and column 0 were deliberately filled with nonzero values beforehand. Many comparisons run in parallel against one calculator must each match a sequential LCS. And an input one character longer than the table allows must still return null.

@@ -306,39 +306,39 @@
                 // Throws a NullPointerException for a null b before the table is touched.
                 b.getClass();
                 int m = a.length();
+                int n = b.length();
                 int[][] matrix = (int[][]) calculator.matrix;
                 // The reused table needs at least a.length()+1 rows and b.length()+1 columns; a
-                // larger input logs a warning and returns null. Row 0 and column 0 are read by the
-                // recurrence but never written here, so they must already hold zeros for the
-                // result to be a true LCS length.
-                if (m <= matrix.length - 1 && b.length() <= matrix[0].length - 1) {
-                    // longest common subsequence table
-                    int rows = a.length();
-                    // An empty a skips both loops, and the result is then read straight from
-                    // matrix[0][b.length()].
-                    if (1 <= rows) {
-                        int i = 1;
-                        while (true) {
-                            int cols = b.length();
-                            if (1 <= cols) {
-                                int j = 1;
-                                while (true) {
-                                    // Standard LCS step: matching characters extend the diagonal,
-                                    // otherwise the better of the cell above or to the left is
-                                    // kept. For example, a="ab" and b="cb" give matrix[2][2]=1.
-                                    matrix[i][j] = a.charAt(i - 1) == b.charAt(j - 1) ? matrix[i - 1][j - 1] + 1 : Math.max(matrix[i - 1][j], matrix[i][j - 1]);
-                                    if (j == cols) break;
-                                    j++;
-                                }
+                // larger input logs a warning and returns null.
+                if (m <= matrix.length - 1 && n <= matrix[0].length - 1) {
+                    // The table belongs to the calculator and is shared by every run of this
+                    // branch, so the whole fill and the read of the result happen under its lock.
+                    // Without it, two runs at once write into the same cells and each can read
+                    // the other's values, which yields a wrong length.
+                    synchronized (matrix) {
+                        // Row 0 and column 0 are read by the recurrence, so they are cleared here
+                        // for the region in use instead of trusting whatever the table held
+                        // before. An empty a or b therefore always yields 0.
+                        for (int j = 0; j <= n; j++) {
+                            matrix[0][j] = 0;
+                        }
+                        for (int i = 1; i <= m; i++) {
+                            matrix[i][0] = 0;
+                        }
+                        // longest common subsequence table
+                        for (int i = 1; i <= m; i++) {
+                            for (int j = 1; j <= n; j++) {
+                                // Standard LCS step: matching characters extend the diagonal,
+                                // otherwise the better of the cell above or to the left is
+                                // kept. For example, a="ab" and b="cb" give matrix[2][2]=1.
+                                matrix[i][j] = a.charAt(i - 1) == b.charAt(j - 1) ? matrix[i - 1][j - 1] + 1 : Math.max(matrix[i - 1][j], matrix[i][j - 1]);
                             }
-                            if (i == rows) break;
-                            i++;
                         }
-                    }
-                    // The bottom-right cell holds the LCS length of the whole strings, and it is
-                    // paired with result in the returned ForgeClassifier.
-                    Integer length = matrix[a.length()][b.length()];
-                    return new ForgeClassifier(length, result);
+                        // The bottom-right cell holds the LCS length of the whole strings, and it
+                        // is paired with result in the returned ForgeClassifier.
+                        Integer length = matrix[m][n];
+                        return new ForgeClassifier(length, result);
+                    }
                 }
                 Logger2.warn("Too large length");
                 return null;
